When the state sync for a user session fails, the developer log names the cause only if the script could not be fetched. A failure in any other input gives no hint which one broke. Each input's failure should be identifiable in the log, with sync results unchanged.

The zip combines script, queryStatesAndSegments, thirdPartyData, lookalikeData, bridgeData and features, and it fails as soon as any one of them fails. Only script passes through printDeveloperMessageOnError, with the label "fetching script". The other five go into Singles.zip with no diagnostics of their own. This matters most for the sources that use firstOrError: a stream that completes empty produces a NoSuchElementException with no message, so the exception does not say which stream was empty.

I give each of the five remaining sources the same printDeveloperMessageOnError call, with the same logger and its own label. A single call after the zip would be shorter, but it would see only the exception and not the source, and it would report a script failure a second time. The position in each chain matters too. For bridgeData and features I put the call after map, so that an exception thrown by the mapping is reported as well as an empty stream. For queryStatesAndSegments I put it after the last flatMap, so that one label covers the callable, both flatMap steps and the doOnSuccess side effect between them. I do not add success messages, because the gap is in failures and five more messages on every successful sync would be noise.

Take a thirdPartyData stream that completes without emitting. Today the zip fails with NoSuchElementException and these lines log nothing about it. With the change the same exception still fails the zip, but it is first reported under "fetching third-party data". If the script stream is the empty one, the result is the same before and after: one report under "fetching script".

The helper probably only observes the error and passes it on, as the script chain already relies on that, so CompletableMapper, which flatMaps over this callback, should still receive the same value or the same exception. Whether a subscriber further down also logs the error still has to be checked; if it does, the labelled message adds the source name to that report. The comment above script says that the script logs its error, which would be incomplete, so it has to describe all the sources. A test should make each of the five sources fail in turn, and check that the matching label is logged and that the original exception reaches the subscriber. It should also make the bridge mapping throw, and check that a successful run logs none of the new labels.

@@ -32,8 +32,9 @@
             0 -> (input as UserIdAndSessionId).let { userIdAndSessionId ->
                 val logger = manager.r
                 // Every source uses firstOrError, so the zipped Single fails if any stream
-                // completes without emitting. The script also logs its error or its success
-                // through the same logger.
+                // completes without emitting. Every source logs its error through the same logger
+                // under its own label, because the zipped error does not tell which source failed.
+                // The script also logs its success.
                 val script = manager.c.script.firstOrError()
                         .printDeveloperMessageOnError(logger, "fetching script")
                         .printDeveloperMessageOnSuccess(logger, Mapper(9))
@@ -45,12 +46,18 @@
                         .flatMap(DelegatingFunction(UserStateFunction(12, manager, userId), 28))
                         .doOnSuccess(FunctionConsumer(UserStateFunction(11, manager, userIdAndSessionId), 12))
                         .flatMap(DelegatingFunction(StateSyncFunction(manager, 9), 22))
+                        .printDeveloperMessageOnError(logger, "loading query states and segments")
                 val thirdPartyData = manager.j.thirdPartyDataObservable().firstOrError()
+                        .printDeveloperMessageOnError(logger, "fetching third-party data")
                 val lookalikeData = manager.i.lookalikeData().firstOrError()
+                        .printDeveloperMessageOnError(logger, "fetching lookalike data")
+                // The next two log after map, so that a failing mapping is reported as well.
                 val bridgeData = manager.p.observable.firstOrError()
                         .map(DelegatingFunction(Mapper(10), 23))
+                        .printDeveloperMessageOnError(logger, "fetching bridge data")
                 val features = manager.d.configuration.firstOrError()
                         .map(DelegatingFunction(Mapper(11), 24))
+                        .printDeveloperMessageOnError(logger, "fetching features")
                 // Zip waits for all six results. The destructured triple and pair are flattened,
                 // so the tuple holds ten positions in the order the other branch reads them.
                 Singles.zip(script, queryStatesAndSegments, thirdPartyData, lookalikeData, bridgeData, features
